When the camera list is loaded again, the continuous recording state keeps only the selected position. If the new list is ordered differently or has lost a camera, the screen silently moves to another camera, and the gaps already loaded for every camera are dropped. A refresh should keep the same camera selected wherever it now stands, and cameras still listed should keep their loaded gaps. After a refresh, and whenever a camera is selected, the recording type and the playback speed should also be ones that camera offers. If the selected camera is gone, today's position rule still applies.

The state remembers the selected camera as a bare number, mSelectedDeviceIndex. When setDevices receives a new list it clears mDevices, wraps every device in a new DeviceModel, and leaves that number alone as long as it is below the new size. The existing comment describes this as the selection surviving a refresh, but what survives is a position. Nothing there checks that the device at that position is the one the user chose.

Suppose the list holds cameras with the addresses "aa", "bb" and "cc", and position 1 is selected, so the user is watching "bb". A refresh then delivers "bb", "aa", "cc". With the present lines 1 is still less than 3, so the index stays at 1 and the selected camera becomes "aa". Nobody selected it, and nothing signals the switch. With the new lines the address "bb" is read before the list is cleared, found at position 0 in the new list, and the index becomes 0.

The presenter makes this matter. It hands getCameraNames together with getSelectedDevicePosition to the view, and it builds an identifier from the MAC address of getSelectedCamera. With a shifted index the view would show a different name as selected, and the next stream would probably be requested for that other camera, while the play date still belongs to what the user was watching.

The second loss is the gaps. Each refresh creates a DeviceModel from the device alone, so whatever setEvents had stored on the earlier model goes away with it. The presenter asks findGapAt about a date, and until events are loaded again it probably gets no gap where one is known. A new device list says nothing about the recording gaps, so there is no reason to forget them. I want each new model to take both event lists from the earlier model of the same camera.

The third problem is that the refresh never reconsiders the playback settings. selectDevice checks supportsPlaybackType and moves to the device's first supported type when the current one is not available, but setDevices does nothing comparable. If SD card recording is selected and the refreshed device now supports only cloud recording, the state keeps a type the device no longer has. The same happens when the index falls back to 0 and lands on a device with other types.

Speed has a related hole, and it shows in selectDevice as well. The present code calls setSelectedPlaybackType only when the type has to change, and the comment on mPlaybackSpeed says the speed is kept until a type that does not offer it is selected. Speeds depend on the device too. Take a camera offering 1, 2 and 4 with 4 chosen, then select another camera with the same recording type that offers only 1 and 2. Today the type is supported, the branch is skipped, and 4 stays.

I therefore put the type decision into one private method, matchPlaybackToSelectedDevice, and use it from both selectDevice and setDevices. It works out the type to use and always passes it to setSelectedPlaybackType, even when it is the current one. That method already owns the speed rule, so in the example above the speed should go to the first one offered, 1. I prefer this to repeating a speed check, because two copies of the rule would drift apart.

For recognising a camera I use the MAC address. selectDeviceByMac already treats it as the identity of a camera, with an exact and case-sensitive comparison, so a refresh should follow the same notion. Comparing ContinuousRecordingDevice objects would be the obvious alternative, but a refresh probably delivers new objects, and whether they compare equal would need checking. The loop in selectDeviceByMac moves into a lookup that works on any list of models, which lets me search the earlier list for gaps and the new list for the selection.

Some devices have no associated camera, and selectDeviceByMac already allows for that. The small accessor on DeviceModel gives null for them, and the lookup finds nothing for a null address, so two devices without cameras are never taken for the same one. Such a device starts without gaps after a refresh, as it does now. If it was the selected device, there is no address to look for and the position rule decides.

That position rule also covers a selected camera that has disappeared. I considered always jumping to the first camera in that case, but keeping an in-range position is what happens today, and I see no reason to change it. From "aa", "bb", "cc" with "bb" selected, a new list of "aa" and "cc" keeps index 1 and therefore selects "cc". What is new is that the recording type and speed are then fitted to "cc". An index beyond the end still becomes 0.

The first load needs a look as well. There are no devices before it, so the selected address is null and no earlier models exist. The index keeps its value and no gaps are copied. What can differ is that the type and speed are fitted to the selected device straight away. The presenter probably selects a device right after loading, in which case the outcome is the same, only reached a step earlier. With a null or empty list there is no device to fit to, so the call is guarded by hasDevices.

Copying the gaps means sharing the list references between the earlier model and the new one. That is safe as long as setEvents replaces both lists and nothing modifies them in place, and the earlier models are discarded at the end of setDevices anyway. Both lists have to move together, since cloud and SD card gaps are meant to come from the same response. The copied gaps belong to the clip they were loaded for, and the refresh leaves the clip and the progress date alone.

Public signatures stay as they are, so existing calls compile. The visible differences are the ones asked for: the position after a reordered refresh, gaps that remain, and a type or speed that may change in setDevices, plus a speed that may change in selectDevice. The presenter passes getPlaybackSpeed to setSpeedButtonState, and it still has to be checked that this happens after a camera is selected or the list is refreshed. Otherwise the button could show an outdated speed. The comments on the speed field, the selection and the file as a whole need to say the new rule.

Tests should pin down the reordered list first: select "bb", refresh with "bb" in front, and expect position 0 with the gaps that were stored before. A second test removes the selected camera and expects the position to be kept when in range and 0 when not. A third refreshes a device whose recording type has gone and expects its first supported type. A fourth selects a camera of the same type that lacks the current speed. Finally, an empty list must not throw, and a device without a camera must not inherit gaps from another one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable state that the screen reads and updates step by step. setDevices wraps each
- * device in a DeviceModel, and selecting a device may change the playback type, which in turn may
- * reset the speed. setSelectedPlayDate fixes both the play and the progress date and moves the
+ * device in a DeviceModel and carries the selected camera and the loaded gaps over to the new
+ * list. A new list or another selected device may change the playback type and the speed to ones
+ * that device offers. setSelectedPlayDate fixes both the play and the progress date and moves the
  * clip; streamProgressChanged then advances progress from the play date, and
  * isProgressOutsideOfClip tells when it has left the clip. Gap events are stored per selected
  * device and filtered by range using the outer playback type. Methods that reach the selected
@@ -50,6 +51,20 @@
 
         public CameraListItem getCamera() {
             return mDevice.getAssociatedCamera();
+        }
+
+        /**
+         * What identifies the camera across device lists, or null for a device without a camera.
+         */
+        private String getMacAddress() {
+            CameraListItem camera = getCamera();
+            return camera != null ? camera.getMacAddress() : null;
+        }
+
+        private void copyEventsFrom(DeviceModel other) {
+            // Both lists move together, so they still come from the same response.
+            mCloudEvents = other.mCloudEvents;
+            mSDCardEvents = other.mSDCardEvents;
         }
 
         void setEvents(GetContinuousRecordingEventsResponse response) {
@@ -91,8 +106,8 @@
     private ContinuousRecordingStateEnum mStreamerState = ContinuousRecordingStateEnum.READY;
     private TimelineScaleEnum mTimelineScale = TimelineScaleEnum.HOUR;
     /**
-     * Starts at the speed built from 1 and "1", which is kept until a playback type that does not
-     * offer it is selected.
+     * Starts at the speed built from 1 and "1", which is kept until the selected device does not
+     * offer it for the selected playback type.
      */
     private SupportedPlaybackSpeed mPlaybackSpeed = new SupportedPlaybackSpeed(1, "1");
     private Date mSelectedPlayDate;
@@ -102,20 +117,39 @@
     private String mCloudStreamToken = "";
     private String mCloudStreamAppId = "";
 
+    /**
+     * Replaces the cameras. The selected camera stays selected wherever the new list has it, and
+     * a camera that is still listed keeps its loaded gaps.
+     */
     public void setDevices(List<ContinuousRecordingDevice> devices) {
+        // Both are read before the list changes; on the first load there is no camera to keep.
+        String selectedMac = hasDevices() ? getSelectedContinuousRecordingDeviceModel().getMacAddress() : null;
+        List<DeviceModel> previousDevices = new ArrayList<>(mDevices);
         mDevices.clear();
         if (devices != null) {
             for (ContinuousRecordingDevice device : devices) {
-                mDevices.add(new DeviceModel(device));
+                DeviceModel model = new DeviceModel(device);
+                int previousPosition = findPositionByMac(previousDevices, model.getMacAddress());
+                if (previousPosition >= 0) {
+                    model.copyEventsFrom(previousDevices.get(previousPosition));
+                }
+                mDevices.add(model);
             }
         }
         // Set even when devices is null, so a null list counts as a loaded, empty one.
         mHasDeviceList = true;
-        // The selection survives a refresh while it stays in range. For example, index 3 with a
-        // new list of two falls back to 0, and an empty list also gives 0 though no device backs
-        // it.
-        if (mSelectedDeviceIndex >= mDevices.size()) {
+        int position = findPositionByMac(mDevices, selectedMac);
+        if (position >= 0) {
+            mSelectedDeviceIndex = position;
+        } else if (mSelectedDeviceIndex >= mDevices.size()) {
+            // Without the camera the position is kept while it stays in range. For example, index
+            // 3 with a new list of two falls back to 0, and an empty list also gives 0 though no
+            // device backs it.
             mSelectedDeviceIndex = 0;
+        }
+        // The selected device may be another one now, or the same one with other capabilities.
+        if (hasDevices()) {
+            matchPlaybackToSelectedDevice();
         }
     }
 
@@ -145,16 +179,26 @@
      * Selects the camera with this MAC address; returns false when there is none.
      */
     public boolean selectDeviceByMac(String macAddress) {
-        // A null MAC ends the loop at once and returns false; matching is exact and case-sensitive
-        // through String.equals.
-        for (int i = 0; macAddress != null && i < mDevices.size(); i++) {
-            CameraListItem camera = mDevices.get(i).getCamera();
-            if (camera != null && macAddress.equals(camera.getMacAddress())) {
-                selectDevice(i);
-                return true;
+        int position = findPositionByMac(mDevices, macAddress);
+        if (position < 0) {
+            return false;
+        }
+        selectDevice(position);
+        return true;
+    }
+
+    /**
+     * The position of the first device whose camera has this MAC address, or -1.
+     */
+    private int findPositionByMac(List<DeviceModel> devices, String macAddress) {
+        // A null MAC matches nothing, not even a device without a camera; matching is exact and
+        // case-sensitive through String.equals.
+        for (int i = 0; macAddress != null && i < devices.size(); i++) {
+            if (macAddress.equals(devices.get(i).getMacAddress())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -163,12 +207,22 @@
     public void selectDevice(int position) {
         mSelectedDeviceIndex = position;
         // position must be a valid index, or the list lookup throws.
+        matchPlaybackToSelectedDevice();
+    }
+
+    /**
+     * Brings the kind of recording and the speed in line with what the selected device offers.
+     */
+    private void matchPlaybackToSelectedDevice() {
         ContinuousRecordingDevice device = getSelectedContinuousRecordingDeviceModel().getDevice();
+        ContinuousRecordingPlaybackType playbackType = mSelectedPlaybackType;
         // Keeps the current type when supported; otherwise it takes the device's first type, and
         // with no supported types the type stays unchanged.
-        if (!device.supportsPlaybackType(mSelectedPlaybackType) && !device.getSupportedPlaybackTypes().isEmpty()) {
-            setSelectedPlaybackType(device.getSupportedPlaybackTypes().get(0));
-        }
+        if (!device.supportsPlaybackType(playbackType) && !device.getSupportedPlaybackTypes().isEmpty()) {
+            playbackType = device.getSupportedPlaybackTypes().get(0);
+        }
+        // Called for an unchanged type too, because the speeds differ between devices as well.
+        setSelectedPlaybackType(playbackType);
     }
 
     public int getSelectedDevicePosition() {
